DownloadService only remembers the save path and listener of the latest start. Once a second download goes into another folder, pausing, resuming, deleting or querying the first one looks in the wrong folder, and its events go to the wrong listener. An app that keeps, say, patches and media apart cannot manage both at once.

Let callers of DownloadService give the save path as a second argument to pauseDownload, resumeDownload, deleteDownload and queryDownloadInfo. Such a call should use that folder, and the context and listener last used to start a download into it. Calls with only a URL must behave as they do today.

The service keeps three fields, mContext, mFilePath and mCallback, and startDownload overwrites all three every time. The four later calls take only a URL and fill in the rest from those fields. So the service can really only look after one folder at a time: whichever the latest start named. The comments on the fields already admit this, both for the path and for the listener.

A concrete sequence shows it. Say URL u1 is started into "/data/a" with listener A, and then u2 into "/data/b" with listener B. Today pauseDownload(u1) hands DownloadOperations the values u1, "/data/b" and B. The pair of u1 and "/data/b" never existed as a download, so the pause most likely finds nothing, and whatever is reported goes to B, who knows nothing about u1. There is no call that reaches u1 in "/data/a" short of starting something there again.

The obvious wish is to look the right folder up from the URL alone. I decide against it for two reasons. It would change what the existing calls do for an earlier URL, and some callers may have come to rely on the latest start deciding. It is also ambiguous: the same URL can be started into two folders, and then only the caller knows which copy is meant. Letting the caller name the folder settles that without guessing.

Another way would be to probe every folder used so far with queryDownloadInfo and take the first that answers. That rests on how DownloadOperations answers for an unknown pair, which I would have to check, and it turns one call into several. An explicit path needs none of that.

So each of the four operations gets a second form taking the URL and the save path. The path alone is not enough, though, because the listener would still be B. The service therefore has to remember, for each save path, the context and listener of the latest start into it. I group the three values into a small private class, DownloadStart, and keep one such object as the latest start and a map from save path to start beside it.

With that in place, pauseDownload(u1, "/data/a") passes u1, "/data/a" and A, along with the context that went with A's start. The plain pauseDownload(u1) still passes "/data/b" and B, exactly as before. queryDownloadInfo follows the same pattern without a listener: given "/data/a" it asks about u1 there, where today it asks about "/data/b".

The URL-only calls can simply forward to the new forms with the latest start's path. This is safe because the latest start is always also the newest entry for its own path, so the lookup yields the same context and listener the three fields hold today. I store the map entry before replacing the latest start, so a call on another thread that sees the new latest path also finds an entry for it.

Before any start, the latest start is an object holding three nulls. A URL-only call then looks up null, finds nothing, falls back to that object and passes null for context, path and listener, which is what the unset fields give now. The documented NullPointerException before the first start therefore remains, and I carry that remark over to the new field.

A save path may be null, since mFilePath is nullable and the existing calls pass it through as it is. I keep that meaning: null as the second argument addresses starts that named no path. That rules out ConcurrentHashMap, which rejects null keys, so I use a HashMap wrapped by Collections.synchronizedMap. Starts and pauses could well come from different threads, so an unguarded HashMap would be a poor choice.

A caller can also name a folder that this service has not started anything into, perhaps one left over from an earlier run of the app. Refusing would make the new forms less useful than they could be, and a context is still needed. I let such a call use the named path with the context and listener of the latest start. If nothing has been started at all, that context is null and the call ends up in the same situation as the URL-only ones.

The lookup compares the path string as given, so "/data/a" and "/data/a/" count as two folders. Normalising would mean deciding how DownloadOperations treats paths, and the string is passed on to it untouched either way. A mismatch only costs the folder's own context and listener, because of the fallback. The map's comment says that the key is the exact string.

The map keeps one entry per distinct path, not per URL, so it grows with the number of folders, which is probably a handful. Each entry does hold its context and listener for as long as the service lives, where today only the latest pair is held. That is a real cost, worth stating next to the field, but dropping an entry when one URL is deleted would be wrong: other downloads in the same folder may still need it. A start that is turned away is still recorded, as the three fields are today.

The new forms live on the class and not on IDownloadService, which is declared elsewhere. Code that constructs DownloadService itself, as existing callers do, can use them at once; code holding the interface type would need the interface widened later. No existing signature changes, so calls such as service.pauseDownload(url) still resolve to the one-argument form. The header comment also needs updating, since it says the latest start's values go with every later call.

A test should start two URLs into two folders with separate listeners, then pause and resume the first by naming its folder and check that only the first listener hears about it. It should also check that queryDownloadInfo with the first folder finds the first URL, that deleting with the path leaves the second download alone, and that the URL-only calls still go by the second folder. A last case worth pinning is a second start into the same folder with a new listener: later calls for that folder should report to the new one.

@@ -1,6 +1,8 @@
 /*
  * Implements IDownloadService by keeping the context, save path and listener from the latest
- * startDownload and passing them with every later call to DownloadOperations. initDownloadMonitor
+ * startDownload, overall and for each save path, and passing them with later calls to
+ * DownloadOperations. Calls that name a save path go by the latest start into that path; calls
+ * with only a URL go by the latest start of all. initDownloadMonitor
  * gives app and SDK details to DownloadMonitor, then initializes Downloader with that monitor and
  * a fixed settings object. The task limit lives in one AtomicInteger, which is handed to
  * DownloadOperations on each start.
@@ -24,27 +26,35 @@
 import app.optional.download.DownloadOperations
 import app.main.AppInfoUtils
 import org.json.JSONObject
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadService : IDownloadService {
 
     /**
-     * Set only by startDownload, so it is null before the first start; in that case pause, resume,
-     * delete and query throw NullPointerException once a save path resolves.
-     */
-    private var mContext: Context? = null
-
-    /**
-     * Holds the path of the latest start, so a pause, resume, delete or query for an earlier URL
-     * saved elsewhere is looked up under this path instead.
-     */
-    private var mFilePath: String? = null
-
-    /**
-     * Holds the listener of the latest start; later calls report to it even for URLs that were
-     * started with another listener.
-     */
-    private var mCallback: IDownloadListener? = null
+     * The parts of a startDownload call that later calls pass on.
+     */
+    private class DownloadStart(
+        val context: Context?,
+        val filePath: String?,
+        val callback: IDownloadListener?
+    )
+
+    /**
+     * The latest start, which calls with only a URL go by: an earlier URL saved elsewhere is looked
+     * up under this path and reported to this listener. Set only by startDownload, so its context
+     * is null before the first start; in that case pause, resume, delete and query throw
+     * NullPointerException once a save path resolves.
+     */
+    private var mLatestStart = DownloadStart(null, null, null)
+
+    /**
+     * The latest start into each save path, keyed by the exact string given; the null key stands
+     * for starts that named no path. Entries, with their context and listener, are kept as long as
+     * the service itself.
+     */
+    private val mStartsByPath: MutableMap<String?, DownloadStart> =
+        Collections.synchronizedMap(HashMap<String?, DownloadStart>())
 
     private val AMERICA_DOMAIN = "metrics-us.example"
 
@@ -125,15 +135,16 @@
     }
 
     /**
-     * The stored context, path and listener are overwritten even when the start is then turned
-     * away.
+     * The start replaces the stored one, both overall and for its save path, even when it is then
+     * turned away.
      */
     override fun startDownload(configInfo: DownloadConfig, callback: IDownloadListener?) {
-        this.mContext = configInfo.context
-        this.mFilePath = configInfo.filePath
-        this.mCallback = callback
+        val start = DownloadStart(configInfo.context, configInfo.filePath, callback)
+        // The map goes first, so that the latest start always has an entry for its path.
+        mStartsByPath[start.filePath] = start
+        mLatestStart = start
         DownloadOperations.startDownload(
-            mContext,
+            start.context,
             mMaxTaskCount,
             configInfo,
             callback
@@ -141,19 +152,59 @@
     }
 
     override fun pauseDownload(url: String) {
-        DownloadOperations.pauseDownload(mContext, url, mFilePath, mCallback)
+        pauseDownload(url, mLatestStart.filePath)
+    }
+
+    /**
+     * Pauses the download of url saved under filePath, reporting to that path's listener.
+     */
+    fun pauseDownload(url: String, filePath: String?) {
+        val start = latestStartInto(filePath)
+        DownloadOperations.pauseDownload(start.context, url, filePath, start.callback)
     }
 
     override fun resumeDownload(url: String) {
-        DownloadOperations.resumeDownload(mContext, url, mFilePath, mCallback)
+        resumeDownload(url, mLatestStart.filePath)
+    }
+
+    /**
+     * Resumes the download of url saved under filePath, reporting to that path's listener.
+     */
+    fun resumeDownload(url: String, filePath: String?) {
+        val start = latestStartInto(filePath)
+        DownloadOperations.resumeDownload(start.context, url, filePath, start.callback)
     }
 
     override fun deleteDownload(url: String) {
-        DownloadOperations.deleteDownload(mContext, url, mFilePath, mCallback)
+        deleteDownload(url, mLatestStart.filePath)
+    }
+
+    /**
+     * Deletes the download of url saved under filePath, reporting to that path's listener. The
+     * stored start stays, as other downloads under the same path may still need it.
+     */
+    fun deleteDownload(url: String, filePath: String?) {
+        val start = latestStartInto(filePath)
+        DownloadOperations.deleteDownload(start.context, url, filePath, start.callback)
     }
 
     override fun queryDownloadInfo(url: String): DownloadData? {
-        return DownloadOperations.queryDownloadInfo(mContext, url, mFilePath)
+        return queryDownloadInfo(url, mLatestStart.filePath)
+    }
+
+    /**
+     * Looks up the download of url saved under filePath.
+     */
+    fun queryDownloadInfo(url: String, filePath: String?): DownloadData? {
+        return DownloadOperations.queryDownloadInfo(latestStartInto(filePath).context, url, filePath)
+    }
+
+    /**
+     * A path that nothing was started into falls back to the latest start of all, so only its
+     * context and listener are of use to the caller, not its path.
+     */
+    private fun latestStartInto(filePath: String?): DownloadStart {
+        return mStartsByPath[filePath] ?: mLatestStart
     }
 
     /**
